The guestbook tests mostly act on a guestbook with a single entry, always on the first row. If liking, commenting or modifying hit the wrong entry, or if a reload dropped or duplicated other people's entries, the write, like, comment and modify test would still pass. We want coverage of a guestbook that holds entries from more than one person. It should show that a new entry goes on top of the existing ones, and that each action changes only the entry it was made on. The existing cases must keep all their checks, and should also notice missing, extra or misordered entries.

The first guestbook test writes one entry on a fresh user's page, then likes it, comments on it and modifies it. Every one of those steps goes through row 0, and every check afterwards reads `entries(page).get(0)`. With one entry in the list, row 0 is also the only row, so the test cannot tell "the entry I tapped" from "the first entry".

That matters because the likely mistakes in a list screen are mistakes about position. Suppose the comments button always opened the popup for the top entry. Today the test taps row 0, the top entry gets the comment, `commentCnt` on row 0 becomes 1 and the wait ends happily. The same goes for a like or a modify that ignores its row.

The wait after writing has a similar hole. It asks only that the list is not empty and that the first entry has the new text. If the reloaded list held the new text twice, because the post went out twice, the condition would still be true: the list is not empty and its first content matches. Whatever sits below the first entry is never looked at.

The second test does have two entries, a video above a photo, but it waits only for `entries(page).size() == 2`. A page that listed the same two in the opposite order would satisfy that wait, and the failure would surface later as a missing photo or video screen, which is a confusing place to learn about an ordering problem.

So I want one helper that states what the guestbook holds, completely and in order. `lists` takes the expected contents from top to bottom, compares the size first and then each content. For a guestbook with only the new entry it gives true for a list of exactly that one text and false for the doubled list, since 2 is not 1. Returning a boolean instead of asserting lets it sit inside `AppRun.idleUntil`, which is how this class already waits for a reload, and a half-finished reload simply reads as false.

The new case needs a guestbook somebody else has already written in. The second test already builds exactly that: a visitor posts a photo entry and a video entry, and then a third user signs in. I turn that setup into a shared method, `sharedGuestbook`, that ends by returning the page with the guest tab open, and the photo and video test starts from it. Building a second, parallel fixture would mean repeating the registration and login steps for no gain.

Opening the guest tab is the same in both tests apart from the writer's name, so it becomes `guestTab`. It keeps the wait for both the name and the tab, because the tab does not exist until the page has loaded. It builds on `writersPage`, whose signature and behaviour I leave alone, as I do with `nextIntent`: the agora and user page tests call them too.

The comment and modify steps are long, and the new case needs both on chosen rows. Copying them would give two versions of the popup menu handling to maintain. Instead `commentOn` and `modifyEntry` take the row as a parameter, and `modifyEntry` also takes the text it expects to find and the text to set. Waiting for the old text in the edit field stays, and with several entries it becomes more useful, because it proves the modify screen opened on the intended one. `tap` and `handBack` carry the two small pieces they share: a click inside a row, and waiting for a child to finish before delivering its result.

In the new case the viewer writes an entry, so the expected list is the viewer's text, then the video entry, then the photo entry. The newest-first order is what the photo and video test already relies on, so I am not inventing a rule here; I am checking it where a third person's entry joins two earlier ones.

I like and comment on row 1, not row 0. If an action fell back to the first entry, row 0 would get the like, row 1 would never reach `"Y"`, and the wait would not be satisfied. If an action marked everything, row 1 would look right, but the checks that rows 0 and 2 are not `"Y"` would fail. Having a neighbour on both sides also covers being off by one in either direction.

For the untouched rows I check that the like flag is not `"Y"` and that the comment count is not 1, without demanding a count of exactly zero. Whether the server sends zero or leaves the field empty for an entry without comments still has to be checked, and this case is not about that. Since no row starts with a comment, a count of 1 on a neighbour can only mean the comment went astray.

Modify goes on row 0, because that is the only entry the viewer wrote, and the options menu probably offers modify only to an entry's author. Afterwards the full list must show the new text on top with the other two unchanged below it, and row 1 must still have its like and its comment. This catches a modify that overwrites a neighbour, and a reload that loses the earlier actions.

Timing deserves some care. Liking a row while a reload is still in flight could let an older answer replace the fresh state. So each step waits for its visible effect before the next begins: the full list after writing, the like flag after liking, the comment count after the popup's result is handed back. `commentOn` waits for the label to read 1 comment, so it fits only an entry's first comment, and I say so in its description.

The existing checks all stay: the blank text refusal with its toast, the like count of 1 before and after modifying, the comment count, the bitmap, and the photo and video counts. Two waits become stricter, the one after writing and the one after opening the shared guestbook, and so does the one after modifying. The new case rests on picture and video entries accepting likes and comments in the list in the same way as text entries, which is probably so, since the rows use the same button ids.

@@ -1,6 +1,7 @@
 /*
  * Tests the guestbook on a user's story page: writing, liking, commenting and modifying entries,
- * and opening photo and video entries. Server state is built by registering users and posting as
+ * and opening photo and video entries, also in a guestbook that holds entries of several people.
+ * Server state is built by registering users and posting as
  * them. Then a viewer signs in, reaches the writer's page from the story feed through writersPage,
  * and switches to the guest tab. Each child screen is caught from the started-intent queue with
  * next or nextIntent, opened with AppRun.open, and its result is handed back with receiveResult so
@@ -77,6 +78,20 @@
             }
         }
         return out;
+    }
+
+    /** Whether the page lists entries with exactly these contents, from top to bottom. */
+    static boolean lists(Activity page, String... contents) {
+        List<StorySummary> shown = entries(page);
+        if (shown.size() != contents.length) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!contents[i].equals(shown.get(i).content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the page of the writer of the feed's first story, as a tap on the writer's name does. */
@@ -90,6 +105,42 @@
         return page;
     }
 
+    /** Opens the named writer's page from the feed and switches it to the guest tab. */
+    static UserStoryActivity guestTab(String writer) throws Exception {
+        UserStoryActivity page = writersPage(AppRun.main());
+        // tab_guest does not exist until the page has loaded, so this waits for both the
+        // writer's name and the tab.
+        AppRun.idleUntil(() -> Screen.shows(page, writer) && page.findViewById(R.id.tab_guest) != null);
+        page.findViewById(R.id.tab_guest).performClick();
+        return page;
+    }
+
+    /** Clicks the view with the given id inside the entry at row. */
+    static void tap(Activity page, int row, int id) throws Exception {
+        Screen.row(page.findViewById(android.R.id.content), row).findViewById(id).performClick();
+    }
+
+    /** Waits until the child screen finishes and hands its result to the page, which then reloads. */
+    static void handBack(Activity page, Intent intent, Activity child) {
+        AppRun.idleUntil(child::isFinishing);
+        shadowOf(page).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Sends the first comment on the entry at row through its popup, then goes back to the page. */
+    static void commentOn(Activity page, int row, String text) throws Exception {
+        tap(page, row, R.id.btn_comments);
+        Intent popupIntent = nextIntent(page, GuestBookPopupActivity.class);
+        GuestBookPopupActivity popup = AppRun.open(popupIntent);
+        ((EditText) popup.findViewById(R.id.edt_comment)).setText(text);
+        popup.findViewById(R.id.btn_send_comment).performClick();
+        // Waits both for the label reading 1 comment and for the input to be cleared after
+        // sending.
+        AppRun.idleUntil(() -> Screen.shows(popup, "1 " + popup.getString(R.string.comment))
+                && ((EditText) popup.findViewById(R.id.edt_comment)).getText().length() == 0);
+        Screen.back(popup);
+        handBack(page, popupIntent, popup);
+    }
+
     @Test
     public void writeInAUsersGuestbookLikeAndCommentOnIt() throws Exception {
         // The public text story posted next gives the feed a row whose writer is this user, so
@@ -97,13 +148,8 @@
         AppRun.register("hana@example.com", "pw12345", "Hana");
         AppRun.post(HOST + "/story/registration/return/storycd", "content=Hello+from+Hana&typeCd=TXT&publicType=A");
         AppRun.signIn("guest@example.com", "pw12345", "Guest");
-        MainActivity main = AppRun.main();
-        UserStoryActivity page = writersPage(main);
-        // tab_guest does not exist until the page has loaded, so the test waits for both the
-        // writer's name and the tab.
-        AppRun.idleUntil(() -> Screen.shows(page, "Hana") && page.findViewById(R.id.tab_guest) != null);
-
-        page.findViewById(R.id.tab_guest).performClick();
+        UserStoryActivity page = guestTab("Hana");
+
         page.findViewById(R.id.fab).performClick();
         Intent writeIntent = nextIntent(page, GuestbookWriteActivity.class);
         GuestbookWriteActivity write = AppRun.open(writeIntent);
@@ -113,33 +159,32 @@
         assertTrue(!write.isFinishing());
         ((EditText) write.findViewById(R.id.edt_content)).setText("Nice page, Hana");
         write.findViewById(R.id.btn_post).performClick();
-        AppRun.idleUntil(write::isFinishing);
-        // Handing back the write screen's result makes the page reload and list the new entry
-        // first.
-        shadowOf(page).receiveResult(writeIntent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        AppRun.idleUntil(() -> !entries(page).isEmpty() && "Nice page, Hana".equals(entries(page).get(0).content));
-
-        Screen.row(page.findViewById(android.R.id.content), 0).findViewById(R.id.btn_like).performClick();
+        // Handing back the write screen's result makes the page reload and list the new entry,
+        // once and with nothing else.
+        handBack(page, writeIntent, write);
+        AppRun.idleUntil(() -> lists(page, "Nice page, Hana"));
+
+        tap(page, 0, R.id.btn_like);
         // After the like, likeYn turns "Y" and likeCnt becomes 1.
         AppRun.idleUntil(() -> "Y".equals(entries(page).get(0).likeYn));
         assertEquals(Integer.valueOf(1), entries(page).get(0).likeCnt);
 
-        Screen.row(page.findViewById(android.R.id.content), 0).findViewById(R.id.btn_comments).performClick();
-        Intent popupIntent = nextIntent(page, GuestBookPopupActivity.class);
-        GuestBookPopupActivity popup = AppRun.open(popupIntent);
-        ((EditText) popup.findViewById(R.id.edt_comment)).setText("Thanks for visiting");
-        popup.findViewById(R.id.btn_send_comment).performClick();
-        // The test waits both for the label reading 1 comment and for the input to be cleared
-        // after sending.
-        AppRun.idleUntil(() -> Screen.shows(popup, "1 " + popup.getString(R.string.comment))
-                && ((EditText) popup.findViewById(R.id.edt_comment)).getText().length() == 0);
-        Screen.back(popup);
-        AppRun.idleUntil(popup::isFinishing);
-        shadowOf(page).receiveResult(popupIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        commentOn(page, 0, "Thanks for visiting");
         AppRun.idleUntil(() -> Integer.valueOf(1).equals(entries(page).get(0).commentCnt));
 
         // The writer modifies the entry.
-        Screen.row(page.findViewById(android.R.id.content), 0).findViewById(R.id.btn_options).performClick();
+        modifyEntry(page, 0, "Nice page, Hana", "Lovely page, Hana");
+        AppRun.idleUntil(() -> lists(page, "Lovely page, Hana"));
+        // Modifying the text keeps the entry's like count at 1.
+        assertEquals(Integer.valueOf(1), entries(page).get(0).likeCnt);
+    }
+
+    /**
+     * Changes the text of the signed-in user's own entry at row from before to after, through the
+     * entry's options menu, and hands the modify screen's result back to the page.
+     */
+    static void modifyEntry(Activity page, int row, String before, String after) throws Exception {
+        tap(page, row, R.id.btn_options);
         // The options menu is a PopupWindow, so it is taken from the application shadow rather
         // than from the page.
         android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -153,14 +198,11 @@
         Intent modifyIntent = nextIntent(page, GuestBookModifyActivity.class);
         GuestBookModifyActivity modify = AppRun.open(modifyIntent);
         EditText edit = modify.findViewById(R.id.edt_content);
-        AppRun.idleUntil(() -> "Nice page, Hana".equals(edit.getText().toString()));
-        edit.setText("Lovely page, Hana");
+        // The screen must open on the text of the entry that was picked.
+        AppRun.idleUntil(() -> before.equals(edit.getText().toString()));
+        edit.setText(after);
         modify.findViewById(R.id.btn_post).performClick();
-        AppRun.idleUntil(modify::isFinishing);
-        shadowOf(page).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        AppRun.idleUntil(() -> "Lovely page, Hana".equals(entries(page).get(0).content));
-        // Modifying the text keeps the entry's like count at 1.
-        assertEquals(Integer.valueOf(1), entries(page).get(0).likeCnt);
+        handBack(page, modifyIntent, modify);
     }
 
     /** A guestbook entry with a picture, posted as another phone would (multipart, as the app sends it). */
@@ -189,8 +231,11 @@
         c.getInputStream().readAllBytes();
     }
 
-    @Test
-    public void viewAnEntrysPhotoAndLikeItThereAndItsVideo() throws Exception {
+    /**
+     * Builds a guestbook in which a visitor has left a photo entry and, above it, a video entry.
+     * Then signs in as a third user and returns the guestbook owner's page with the guest tab open.
+     */
+    static UserStoryActivity sharedGuestbook() throws Exception {
         AppRun.register("yuna@example.com", "pw12345", "Yuna");
         // Logging in yields her userId and makes the story posted next hers.
         long yuna = com.google.gson.JsonParser.parseString(AppRun.post("https://lb.talkservice.example:9002/user/login/anytalk",
@@ -206,10 +251,14 @@
         postEntry(yuna, "Our song", "YTU", "abc123");
         AppRun.signIn("viewer@example.com", "pw12345", "Viewer");
 
-        UserStoryActivity page = writersPage(AppRun.main());
-        AppRun.idleUntil(() -> page.findViewById(R.id.tab_guest) != null && Screen.shows(page, "Yuna"));
-        page.findViewById(R.id.tab_guest).performClick();
-        AppRun.idleUntil(() -> entries(page).size() == 2);
+        UserStoryActivity page = guestTab("Yuna");
+        AppRun.idleUntil(() -> lists(page, "Our song", "Our beach photo"));
+        return page;
+    }
+
+    @Test
+    public void viewAnEntrysPhotoAndLikeItThereAndItsVideo() throws Exception {
+        UserStoryActivity page = sharedGuestbook();
 
         Screen.row(page.findViewById(android.R.id.content), 1).findViewById(R.id.image).performClick();
         Intent photoIntent = nextIntent(page, GuestBookPhotoviewActivity.class);
@@ -230,8 +279,7 @@
         photo.findViewById(R.id.like_count).performClick();
         AppRun.idleUntil(() -> "1".equals(((android.widget.TextView) photo.findViewById(R.id.like_count)).getText().toString()));
         Screen.back(photo);
-        AppRun.idleUntil(photo::isFinishing);
-        shadowOf(page).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        handBack(page, photoIntent, photo);
         // After the result is handed back, the photo entry's row shows 1 like.
         AppRun.idleUntil(() -> Integer.valueOf(1).equals(entries(page).get(1).likeCnt));
 
@@ -243,4 +291,36 @@
         // The video entry's likes are its own, so it still shows 0.
         assertEquals("0", ((android.widget.TextView) video.findViewById(R.id.like_count)).getText().toString());
     }
+
+    @Test
+    public void likeCommentAndModifyReachOnlyTheirOwnEntry() throws Exception {
+        UserStoryActivity page = sharedGuestbook();
+        page.findViewById(R.id.fab).performClick();
+        Intent writeIntent = nextIntent(page, GuestbookWriteActivity.class);
+        GuestbookWriteActivity write = AppRun.open(writeIntent);
+        ((EditText) write.findViewById(R.id.edt_content)).setText("Greetings");
+        write.findViewById(R.id.btn_post).performClick();
+        handBack(page, writeIntent, write);
+        // The new entry goes on top, and the visitor's two stay below it in their order.
+        AppRun.idleUntil(() -> lists(page, "Greetings", "Our song", "Our beach photo"));
+
+        // Row 1 has a neighbour on each side, so an action that lands on a wrong row shows up.
+        tap(page, 1, R.id.btn_like);
+        AppRun.idleUntil(() -> "Y".equals(entries(page).get(1).likeYn));
+        assertEquals(Integer.valueOf(1), entries(page).get(1).likeCnt);
+        assertTrue(!"Y".equals(entries(page).get(0).likeYn));
+        assertTrue(!"Y".equals(entries(page).get(2).likeYn));
+
+        commentOn(page, 1, "I know this one");
+        AppRun.idleUntil(() -> Integer.valueOf(1).equals(entries(page).get(1).commentCnt));
+        assertTrue(!Integer.valueOf(1).equals(entries(page).get(0).commentCnt));
+        assertTrue(!Integer.valueOf(1).equals(entries(page).get(2).commentCnt));
+
+        // Only the top entry is the viewer's own to modify.
+        modifyEntry(page, 0, "Greetings", "Warm greetings");
+        AppRun.idleUntil(() -> lists(page, "Warm greetings", "Our song", "Our beach photo"));
+        // The entry below keeps its like and its comment.
+        assertEquals(Integer.valueOf(1), entries(page).get(1).likeCnt);
+        assertTrue(Integer.valueOf(1).equals(entries(page).get(1).commentCnt));
+    }
 }
